The full-screen create callback trusts its `kind` number completely and catches mistakes far too late. Any nonzero `kind` quietly takes the rewarded path. A listener that does not match `kind` is accepted at construction and only fails with a ClassCastException inside invoke. By then the SDK is running the create callback, so the load never completes and the listener never hears about it.

Unknown kinds and mismatched listeners should be rejected when the callback is built, with a clear message. Only 0 (interstitial) and 1 (rewarded) should count as valid, so wiring errors show up where they are made.

Today the constructor stores `kind`, the adapter, the listener and the parameters without checking anything. The listener is kept as a plain MaxAdapterListener. In invoke, a switch on `kind` sends 0 to the interstitial branch, and the `default` label sends every other value to the rewarded branch. Each branch casts `this.listener` to the narrower listener type, casts `arg1` to the matching ad type, and calls `MolocoMediationAdapter.a` or `.f`.

There are two weaknesses, and both come from that shape.

First, the `default` label makes `kind` an open-ended flag. A stray value such as 2 or -1 is treated as "rewarded" instead of being recognised as a mistake. The field comment even says "otherwise rewarded loads", so the looseness is written into the contract.

Second, the constructor's own documentation says a mismatched listener makes invoke throw ClassCastException. That failure is deferred to the worst possible moment. invoke runs as the SDK's create callback, after the load request has already gone out. A ClassCastException thrown there escapes into the SDK rather than reaching the mediation layer. Because the cast happens before either handler runs, nothing reports a load failure to the listener either, and the load just hangs.

The cause is that the one piece of information needed to detect the mismatch, the pairing of `kind` with the listener's type, is available in the constructor but is only looked at in invoke. So I check it in the constructor. Only two kinds are accepted there, kept as private constants KIND_INTERSTITIAL (0) and KIND_REWARDED (1) so the switch labels read clearly. The public field and its int type stay as they are. For kind 0 the listener must be a MaxInterstitialAdapterListener, and for kind 1 a MaxRewardedAdapterListener. Anything else throws IllegalArgumentException, naming either the unknown kind or the class of the wrong listener.

In invoke, the `default` label becomes `case KIND_REWARDED`. A new `default` throws IllegalStateException, which the constructor check makes unreachable but which keeps the switch honest. The handler is still chosen from `kind` alone, as the file header says.

I considered dropping `kind` and choosing the branch with instanceof on the listener. That would change which handler runs for existing callers and contradict the documented rule that `kind` decides. Validating keeps today's routing for every valid construction and only turns wrong ones into early, explicit errors.

A null listener is an edge case. Today a null listener with either kind casts without complaint and reaches the handler as null. Rejecting it would be a separate null guard, not part of this fix. So the instanceof checks are written as `listener != null && !(listener instanceof ...)`, and null still passes through unchanged. The ad and error casts in invoke stay as they are, including a null error reaching the handler as null.

Here is how the change plays out for a few inputs. With kind 2 and a rewarded listener, today's code routes invoke to `.f` with that listener. The new code throws IllegalArgumentException "Unknown full-screen ad kind: 2" from the constructor. With kind 0 and a MaxRewardedAdapterListener, today's construction succeeds and invoke later throws ClassCastException. The new code throws IllegalArgumentException at construction, naming the listener's class. With kind 0, an interstitial listener and an InterstitialAd, both versions call `MolocoMediationAdapter.a` and return its result. So the existing tests are unaffected: they build the callback with kind 0 and an interstitial listener, then invoke it with an ad and a null error, or a null ad and INVALID_AD_UNIT_ID.

Several comments would become false and need updating: the field comment, the class note about narrowing only in invoke, the constructor doc that promises a ClassCastException, and the invoke comment about nonzero kinds.

Tests should pin down four things. Kind 1 with a rewarded listener still reaches `.f`. Kinds 2 and -1 are rejected at construction. Each kind paired with the other listener type is rejected at construction, not at invoke. A null listener is still accepted for both kinds.

@@ -19,23 +19,47 @@
 
 /**
  * The listener is stored under the general MaxAdapterListener type and only narrowed in invoke,
- * according to kind.
+ * according to kind. The constructor already checks that the listener matches kind.
  */
 public final class MolocoFullscreenCreateCallback
         implements TwoArgFunction
 {
-    // 0 for interstitial loads, otherwise rewarded loads.
+    // The only kind values the constructor accepts.
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_REWARDED = 1;
+
+    // KIND_INTERSTITIAL (0) for interstitial loads, KIND_REWARDED (1) for rewarded loads.
     public final int kind;
     public final MolocoMediationAdapter adapter;
     public final MaxAdapterListener listener;
     public final MaxAdapterResponseParameters parameters;
 
     /**
-     * kind must agree with the listener passed: 0 needs a MaxInterstitialAdapterListener, any
-     * other value a MaxRewardedAdapterListener, or invoke throws ClassCastException.
+     * kind must be 0 for interstitial loads, with a MaxInterstitialAdapterListener, or 1 for
+     * rewarded loads, with a MaxRewardedAdapterListener. Any other kind, or a listener of the
+     * other type, is rejected here with IllegalArgumentException instead of failing later inside
+     * invoke, where the listener would never hear about the load. A null listener is let through.
      */
     public MolocoFullscreenCreateCallback(MolocoMediationAdapter adapter, MaxAdapterListener listener, MaxAdapterResponseParameters parameters, int kind)
     {
+        switch (kind)
+        {
+            case KIND_INTERSTITIAL:
+                if (listener != null && !(listener instanceof MaxInterstitialAdapterListener))
+                {
+                    throw new IllegalArgumentException("Interstitial kind needs a MaxInterstitialAdapterListener, got " + listener.getClass().getName());
+                }
+                break;
+            case KIND_REWARDED:
+                if (listener != null && !(listener instanceof MaxRewardedAdapterListener))
+                {
+                    throw new IllegalArgumentException("Rewarded kind needs a MaxRewardedAdapterListener, got " + listener.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown full-screen ad kind: " + kind);
+        }
+
         this.kind = kind;
         this.adapter = adapter;
         this.listener = listener;
@@ -45,10 +69,10 @@
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
-        // Any nonzero kind takes the rewarded path and casts arg1 to RewardedInterstitialAd.
+        // kind was checked in the constructor, so only the two known values reach the cases.
         switch (kind)
         {
-            case 0:
+            case KIND_INTERSTITIAL:
             {
                 MaxInterstitialAdapterListener listener = (MaxInterstitialAdapterListener) this.listener;
                 InterstitialAd interstitialAd = (InterstitialAd) arg1;
@@ -57,7 +81,7 @@
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) arg2;
                 return MolocoMediationAdapter.a(adapter, listener, parameters, interstitialAd, adCreateError);
             }
-            default:
+            case KIND_REWARDED:
             {
                 // Same shape as the interstitial branch: only the listener and ad types differ,
                 // and the adapter and parameters are passed unchanged.
@@ -66,6 +90,8 @@
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) arg2;
                 return MolocoMediationAdapter.f(adapter, listener, parameters, rewardedInterstitialAd, adCreateError);
             }
+            default:
+                throw new IllegalStateException("Unknown full-screen ad kind: " + kind);
         }
     }
 }
